A press on the circular control panel can reach the wrong target. If the row is bound to a different ConfigRemoteControlBean while a finger is still on the panel, the release is sent to the new bean with the new bean's panelElement. The user then controls something they did not press. A press must only take effect if the row still has the same panelElement and its panel is still enabled. Otherwise the press should be ignored and the surrounding list should be able to scroll again. Refreshing the row with an equal panelElement must not lose the press.

A panel press is not a single event here. The listener gets onStartClick, where the parent is told not to intercept touches, then onEndClick, where that is undone, and onButtonClick with the key. Nothing links these callbacks to the bean that was bound when the press began. onButtonClick simply reads configRemoteControlBean at the moment it runs and sends that bean's panelElement. Meanwhile bind assigns configRemoteControlBean straight away, whatever the panel is doing. ConfigRemoteControlViewBinder calls holder.bind(item) each time its onBindViewHolder runs, so a list update during a press can change the target.

Suppose the row holds a bean whose panelElement is A, and the user puts a finger on the panel. Before the release, bind receives a bean whose panelElement is B. When the panel then reports the key "up", the present code calls buttonClicked(B, "up") on the second bean, although the user aimed at A. With the change, bind notices that B differs from the element recorded at onStartClick and marks the press as dropped, so onButtonClick returns without calling buttonClicked. If the second bean has an element equal to A and its panel is enabled, both versions call buttonClicked(A, "up") on the newly bound bean.

I considered remembering the old bean and sending the late press to it. That looks attractive, but bind also refreshes the panel, so the key reported on release probably comes from the new bean's values. Pairing the old element with a key from the new values could produce a command that neither bean intended. Dropping the press costs the user a second tap, which is the safer failure for a remote control.

Comparing bean instances would be too strict, because a routine refresh may well supply a new bean for the same control, and a valid press would then be lost. The element is what buttonClicked actually receives, so it is the right thing to compare. I record it in onStartClick instead of reading it from the previous bean inside bind, so the comparison still works if the same bean instance is changed and bound again. The field is typed Any?, since only equality matters. If the element class has no value equality and is rebuilt on each refresh, presses that span a refresh will be dropped, so that class still has to be checked.

A panel that becomes disabled during the press needs the same treatment, even when the element is equal. The present onButtonClick never asks isPanelEnable, so a release that still arrives would be sent to a bean whose panel is off. The check in bind therefore drops the press if either the panel is disabled or the element has changed.

Dropping a press also has to undo the touch restriction. Today only onEndClick calls requestDisallowInterceptTouchEvent(false). If a disabled panel stops handling touches, which is probably what happens, onEndClick may not arrive for that gesture and the list stays unable to scroll until the finger lifts. dropPanelPress therefore gives interception back at once. If onEndClick does arrive later, it passes false again, which is harmless.

The order of onEndClick and onButtonClick depends on the panel, so I do not want to rely on it. For that reason onEndClick clears only panelPressed and leaves panelPressDropped set, and a late onButtonClick is still ignored. The next onStartClick resets the dropped flag and records the new element, so one abandoned press cannot block the following one. If a cancelled gesture never delivers onEndClick, panelPressed stays true, but the worst result is that a later bind marks a finished press as dropped, and the next onStartClick clears that too.

A test should capture the panel listener and drive it around bind. Start with A, bind B and release: buttonClicked must not run on either bean, in both orders of the final two callbacks. Start with A, bind an equal element with the panel enabled and release: it must run once, on the new bean. A bind with the panel disabled during a press must drop the press and pass false to the parent. After any dropped press, a fresh start and release must reach the current bean.

@@ -3,7 +3,9 @@
  * panel. Clicks from both go to the bound ConfigRemoteControlBean. The constructor wires the
  * adapter, decoration, layout manager and panel listener once. bind then swaps in a new bean,
  * refills the Items list the adapter reads, and refreshes the panel. Until the first bind,
- * configRemoteControlBean is null and clicks do nothing.
+ * configRemoteControlBean is null and clicks do nothing. If bind changes the panelElement or
+ * disables the panel while the panel is pressed, that press is dropped and never reaches the
+ * new bean.
  */
 package com.evririo.melnovik.device.devicewidgets.configremotecontroller
 
@@ -28,6 +30,18 @@
      */
     var items = Items()
     var adapter:BaseMultiTypeAdapter
+
+    /** True from onStartClick until onEndClick, or until bind drops the press. */
+    private var panelPressed = false
+
+    /** The panelElement that was bound when the latest panel press started. */
+    private var pressedPanelElement: Any? = null
+
+    /**
+     * Set when bind drops a press. onEndClick leaves it set, because the panel may report the
+     * same press through onButtonClick afterwards. The next onStartClick resets it.
+     */
+    private var panelPressDropped = false
 
     init {
         adapter = BaseMultiTypeAdapter(items)
@@ -56,14 +70,22 @@
         this.panelView.setOnButtonClickListener(object:CircleControlPanelView.OnButtonClickListener{
             // Keep the parent from intercepting touches while the panel is pressed
             override fun onEndClick() {
+                panelPressed = false
                 panelView.parent.requestDisallowInterceptTouchEvent(false)
             }
 
             override fun onStartClick() {
+                panelPressed = true
+                panelPressDropped = false
+                pressedPanelElement = configRemoteControlBean?.panelElement
                 panelView.parent.requestDisallowInterceptTouchEvent(true)
             }
 
             override fun onButtonClick(index: Int, key: String?) {
+                // The press started on a panel that this row no longer offers.
+                if (panelPressDropped) {
+                    return
+                }
                 // A panel press sends the bean's panelElement together with the key reported by
                 // the panel.
                 configRemoteControlBean?.buttonClicked(configRemoteControlBean?.panelElement!!, key)
@@ -72,7 +94,21 @@
 
     }
 
+    /**
+     * Gives up the current panel press: its click is ignored and the parent may intercept
+     * touches again, since onEndClick may not arrive once the panel is disabled.
+     */
+    private fun dropPanelPress() {
+        panelPressed = false
+        panelPressDropped = true
+        panelView.parent.requestDisallowInterceptTouchEvent(false)
+    }
+
     fun bind(bean: ConfigRemoteControlBean) {
+        // A refresh with an equal panelElement keeps the press, any other target drops it.
+        if (panelPressed && (!bean.isPanelEnable() || bean.panelElement != pressedPanelElement)) {
+            dropPanelPress()
+        }
         this.configRemoteControlBean = bean
         this.items.clear()
         this.items.addAll(bean.buttons)
